The coupon discount can write history entries that discount nothing or even raise the price. When an item's earlier discounts already bring it to 0.01 per unit or below, the cap still records an entry of zero or a negative amount. That entry also changes the sale coupon's running total. A percentage above 100 likewise leaves a zero entry behind, and an item with zero quantity ends in a division error. A coupon pair that yields no positive discount should leave the item and the coupon total untouched. The pricing logic is also one long block and should be easier to follow.

Today the innermost loop of aplicaAlteracao does everything in one place. For each coupon row, each selected item and each matching sale coupon, it reads percentualDesconto and valorDesconto, rejects a row that has neither, and prices the unit discount from the percentage or the fixed value. It then caps that discount against the prior history and writes a type "D" entry. Reading the cap closely shows where it goes wrong.

The cap triggers when the prior history total plus the new line discount is at least price times quantity. It then divides the prior total by the quantity, subtracts that from the price, and subtracts 0.01 more. The result becomes the new unit discount, and nothing checks its sign. Take price 20, quantity 2 and a prior history of 39.98, which means the item already sits at 0.01 per unit, with a new coupon unit discount of 10. The cap computes 39.98 / 2 = 19.99, so the remaining price is 0.01 and the unit discount is 0.00. The code still adds an entry with a zero discount and a zero percentage. It calls Alteracoes.atualizarTotalDescontoCupom with zero and recomputes the summary.

If the prior history is 40, for example after another component discounted the full line, the same steps give 20 − 20 − 0.01 = −0.01. The entry then carries a negative discount, an applied price of 20.01 and a negative line discount of −0.02. The history total drops to 39.98, and the sale coupon's running total is probably reduced by 0.02. A coupon that makes an item more expensive is clearly wrong.

The percentage path has its own hole. When getValorDescontoUnitario throws because the percentage is above 100, the catch sets the unit discount to BigDecimal.ZERO, marks the coupon invalid, and lets the step carry on. The comment there says so openly: a zero entry is still recorded. An invalid coupon leaving a trace in the item's history and triggering a summary recompute is noise at best. It can also mislead anything that reads the history later, probably when it counts which offers touched an item.

There is also a division hazard. With quantity zero, the line total is 0. The check "prior plus new is at least 0" holds for any non-negative prior, so the cap runs and valorTotalDescontos.divide(quantidade, ...) throws. With a zero price on the fixed-value path, valorDesconto.divide(precoVenda, ...) throws even earlier, because the percentage is derived before the cap.

I want one rule: a pair either produces a strictly positive unit discount, or it produces nothing. Nothing means no history entry, no coupon total update and no summary recompute. The row-level validations keep marking the sale coupon invalid exactly as now, with the same messages, so that part of the outcome stays the same.

The block is long and mixes three concerns, so I split it while fixing it. A new calculaDesconto reads the row, applies the "neither positive" rejection and the percentage-first rule with the try/catch, and returns null whenever the row cannot give a discount. A new ajustaAoSaldoDoItem applies the cap against the prior history total. It returns false when no room is left, meaning the remaining unit saldo after the 0.01 floor is not positive, or when the quantity is not positive.

The two values travel in a small private nested class, DescontoCupom. The cap has to replace both the unit discount and the percentage. A pair of locals cannot be returned from a helper, and the class keeps both values together. On the fixed-value path the percentage stays null until the cap has run, and ajustaAoSaldoDoItem derives it at the end. That ordering is what removes the zero-price division. When the price is zero, the cap condition holds for any non-negative prior, the saldo comes out at −0.01 or below, and the helper bails out before any division by the price.

I considered simply clamping the capped unit discount at zero and keeping the entry. That would still leave zero entries from both the cap and the rejected percentage, and the recompute would still run for them. Skipping the pair is the behaviour the class comment already implies for the "neither positive" case, where no entry is recorded. Extending the same treatment to every non-positive outcome is the consistent choice. I also considered checking the room before pricing the row. That would change the order of the invalid-coupon marking: a coupon with a bad percentage on an item already at the floor would no longer be flagged. So the row validation stays first and the room check second.

For every pair that does have room, the numbers must stay identical to today. Take the documented example: price 20, quantity 2, prior 30 and a unit discount of 10. The check gives 30 + 20 = 50 ≥ 40, the prior per unit is 15, the saldo is 4.99, and the percentage is 4.99 / 20 × 100 = 24.950000. The applied price is 15.01, the line discount 9.98, and the summary total 39.98. Those are the same values the current lines produce. An uncapped fixed value of 5 on a price of 20 still derives 25.000000. An uncapped percentage still keeps the configured value unchanged, because calculaDesconto passes it straight into DescontoCupom. Exactly 100 percent still goes through getValorDescontoUnitario and gives price − 0.01. The cap condition keeps its greater-or-equal comparison, so equality still triggers it.

Under the new lines, the earlier example with prior 39.98 gives a saldo of 0.00. That is not greater than zero, so the pair is skipped. The history keeps its previous entries, and the coupon total and item summary are not touched. Prior 40 gives −0.01 and is skipped the same way. A percentage of 150 marks the coupon invalid with the exception details and adds no entry. Quantity zero is skipped instead of throwing.

A caller will notice three things. Histories no longer contain zero or negative coupon entries. Sale coupon totals are no longer lowered by such entries. If the rejected or floor-level pair was the only thing touching the item, alteracoes no longer gets its summary fields set by this component. Callers of Beneficio only construct the component, so their code is unaffected. The comment on getValorDescontoUnitario names aplicaAlteracao as the catcher of its exception, and that becomes false, so I point it at calculaDesconto. The class header gains a sentence about pairs that record nothing. The comments that described the zero-entry fallback and the capped example move into the helpers, reworded to match.

Tests should pin down several cases. First, the documented capped example, checking every value in the entry and the summary. Second, an item already at 0.01 per unit that gets no new entry and leaves the coupon total unchanged. Third, a prior history at the full line value that must not produce a negative entry. Fourth, a percentage above 100 that marks the coupon invalid, carries the exception details and leaves the history empty. Fifth, a zero-price item with a fixed-value coupon that neither throws nor records anything. Sixth, an uncapped percentage that keeps the configured percentage exactly.

@@ -4,9 +4,10 @@
  * sale items may change, matched by the key that ChaveProdutoBeneficios takes from the mediator.
  * When the alteration runs, each matching selected item gets one discount entry per sale coupon
  * whose number equals the mediator's required coupon. The discount is priced from the coupon
- * product's percentage or fixed value and capped so the item keeps at least 0.01 per unit. Each
- * entry joins the item's history, and the item's summary totals are then recomputed from that
- * whole history.
+ * product's percentage or fixed value and capped so the item keeps at least 0.01 per unit. A pair
+ * that yields no positive discount, because the percentage is rejected or the item already sits
+ * at that floor, records nothing. Each entry joins the item's history, and the item's summary
+ * totals are then recomputed from that whole history.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -154,59 +155,22 @@
                     List<OfertaProdutoDTO> historico = alteracoes.getHistorico();
                     BigDecimal precoVenda = produtoVenda.getPreco();
                     BigDecimal quantidade = produtoVenda.getQuantidade();
-                    BigDecimal percentualDesconto = NumberUtils.getBigDecimal(produtoCupom, "percentualDesconto");
-                    BigDecimal valorDesconto = NumberUtils.getBigDecimal(produtoCupom, "valorDesconto");
-
-                    // When neither amount is positive, the sale coupon is marked invalid and no
-                    // entry is recorded for this pair.
-                    if (!NumberUtils.eMaiorQueZero(percentualDesconto) && !NumberUtils.eMaiorQueZero(valorDesconto)) {
-                        cupomDescontoVenda.setValido(false);
-                        cupomDescontoVenda.setErroCupomDesconto("Não foi informado o valor/percentual do desconto para o cupom");
+                    BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
+                    // Null when the coupon row cannot give a discount; the sale coupon has then
+                    // already been marked invalid and no entry is recorded for this pair.
+                    DescontoCupom desconto = calculaDesconto(produtoCupom, cupomDescontoVenda, precoVenda);
+                    // Skips the pair when the item has no room left above 0.01 per unit, so no
+                    // zero or negative entry reaches the history or the sale coupon's total.
+                    if (desconto == null || !ajustaAoSaldoDoItem(desconto, precoVenda, quantidade, valorTotalDescontos)) {
                         continue;
                     }
-
-                    BigDecimal valorDescontoUnitario;
-                    // A positive percentage takes precedence over the fixed value. If
-                    // getValorDescontoUnitario rejects it (above 100), the coupon is marked
-                    // invalid with the exception details and the step continues with a zero unit
-                    // discount, so a zero entry is still recorded.
-                    if (NumberUtils.eMaiorQueZero(percentualDesconto)) {
-                        try {
-                            valorDescontoUnitario = getValorDescontoUnitario(precoVenda, percentualDesconto);
-                        } catch (PCFException e) {
-                            valorDescontoUnitario = BigDecimal.ZERO;
-                            cupomDescontoVenda.setValido(false);
-                            cupomDescontoVenda.setErroCupomDesconto(e.getDetails());
-                        }
-                    } else {
-                        valorDescontoUnitario = valorDesconto;
-                        // Derives the percentage from the fixed value; for example, 5 off a price
-                        // of 20 gives 5/20 = 0.250000, times 100 = 25.000000.
-                        percentualDesconto = valorDesconto.divide(precoVenda, 6, RoundingMode.HALF_UP).multiply(CEM);
-                    }
-
-                    //Não permite descontar mais que o valor que o produto possui
-                    BigDecimal valorTotalDescontos = Alteracoes.getValorTotalDescontos(historico);
+                    BigDecimal valorDescontoUnitario = desconto.valorDescontoUnitario;
+                    BigDecimal percentualDesconto = desconto.percentualDesconto;
+
+                    // Measured from the original price, not the already discounted one; in the
+                    // capped example of ajustaAoSaldoDoItem, 20 - 4.99 = 15.01.
+                    BigDecimal novoPrecoVenda = precoVenda.subtract(valorDescontoUnitario);
                     BigDecimal valorTotalDesconto = valorDescontoUnitario.multiply(quantidade);
-                    BigDecimal valorTotalDesontoVerificar = valorTotalDescontos.add(valorTotalDesconto);
-                    BigDecimal valorTotalPossivel = precoVenda.multiply(quantidade);
-                    // The cap triggers when the history discounts plus this one reach the full
-                    // line value (price times quantity). Example: price 20, quantity 2, prior
-                    // discounts 30 and new unit discount 10 give 30 + 20 = 50 >= 40, so the
-                    // applied unit discount is 30/2 = 15 and the remaining price is 5.
-                    if (NumberUtils.eMaiorOuIgual(valorTotalDesontoVerificar, valorTotalPossivel)) {
-                        BigDecimal valorDescontoUnitarioAplicado = valorTotalDescontos.divide(quantidade, 6, RoundingMode.HALF_UP);
-                        BigDecimal precoVendaAtual = precoVenda.subtract(valorDescontoUnitarioAplicado);
-                        // Leaves 0.01 of the remaining unit price; in the example the unit
-                        // discount becomes 4.99 and the percentage 4.99/20 = 24.95.
-                        valorDescontoUnitario = precoVendaAtual.subtract(BigDecimal.valueOf(0.01));
-                        percentualDesconto = valorDescontoUnitario.divide(precoVenda, 6, RoundingMode.HALF_UP).multiply(CEM);
-                    }
-
-                    // Measured from the original price, not the already discounted one; in the
-                    // example above, 20 - 4.99 = 15.01.
-                    BigDecimal novoPrecoVenda = precoVenda.subtract(valorDescontoUnitario);
-                    valorTotalDesconto = valorDescontoUnitario.multiply(quantidade);
                     // Adds to the sale coupon's own running total before the history entry is
                     // written.
                     Alteracoes.atualizarTotalDescontoCupom(cupomDescontoVenda, valorDescontoUnitario, quantidade);
@@ -253,8 +217,34 @@
         return !produtoCupom.getString(chaveProduto.getChave()).equals(chaveProduto.getFunction().apply(produtoVenda));
     }
 
+    private DescontoCupom calculaDesconto(Model produtoCupom, CupomDescontoDTO cupomDescontoVenda, BigDecimal precoVenda) {
+        BigDecimal percentualDesconto = NumberUtils.getBigDecimal(produtoCupom, "percentualDesconto");
+        BigDecimal valorDesconto = NumberUtils.getBigDecimal(produtoCupom, "valorDesconto");
+
+        // When neither amount is positive, the sale coupon is marked invalid.
+        if (!NumberUtils.eMaiorQueZero(percentualDesconto) && !NumberUtils.eMaiorQueZero(valorDesconto)) {
+            cupomDescontoVenda.setValido(false);
+            cupomDescontoVenda.setErroCupomDesconto("Não foi informado o valor/percentual do desconto para o cupom");
+            return null;
+        }
+        // A positive percentage takes precedence over the fixed value. If
+        // getValorDescontoUnitario rejects it (above 100), the coupon is marked invalid with the
+        // exception details and the pair gives no discount.
+        if (NumberUtils.eMaiorQueZero(percentualDesconto)) {
+            try {
+                return new DescontoCupom(getValorDescontoUnitario(precoVenda, percentualDesconto), percentualDesconto);
+            } catch (PCFException e) {
+                cupomDescontoVenda.setValido(false);
+                cupomDescontoVenda.setErroCupomDesconto(e.getDetails());
+                return null;
+            }
+        }
+        // The percentage of a fixed value is derived only once the final unit discount is known.
+        return new DescontoCupom(valorDesconto, null);
+    }
+
     private BigDecimal getValorDescontoUnitario(BigDecimal precoVenda, BigDecimal percentualDesconto) {
-        // A percentage above 100 is rejected with an exception that aplicaAlteracao catches.
+        // A percentage above 100 is rejected with an exception that calculaDesconto catches.
         if (NumberUtils.eMaior(percentualDesconto, CEM)) {
             throw new PCFException(ModelError.GENERAL, "Percentual do desconto inválido");
         }
@@ -275,6 +265,39 @@
         return Alteracoes.getValorTotalDescontos(historico).divide(produtoVenda.getValorTotal(), 6, RoundingMode.HALF_UP).multiply(CEM).setScale(6, RoundingMode.HALF_UP);
     }
 
+    private boolean ajustaAoSaldoDoItem(DescontoCupom desconto, BigDecimal precoVenda, BigDecimal quantidade, BigDecimal valorTotalDescontos) {
+        // An item without quantity has no line value to discount.
+        if (!NumberUtils.eMaiorQueZero(quantidade)) {
+            return false;
+        }
+        //Não permite descontar mais que o valor que o produto possui
+        BigDecimal valorTotalDesontoVerificar = valorTotalDescontos.add(desconto.valorDescontoUnitario.multiply(quantidade));
+        BigDecimal valorTotalPossivel = precoVenda.multiply(quantidade);
+        // The cap triggers when the history discounts plus this one reach the full line value
+        // (price times quantity). Example: price 20, quantity 2, prior discounts 30 and new unit
+        // discount 10 give 30 + 20 = 50 >= 40, so the applied unit discount is 30/2 = 15 and the
+        // remaining price is 5.
+        if (NumberUtils.eMaiorOuIgual(valorTotalDesontoVerificar, valorTotalPossivel)) {
+            BigDecimal valorDescontoUnitarioAplicado = valorTotalDescontos.divide(quantidade, 6, RoundingMode.HALF_UP);
+            BigDecimal precoVendaAtual = precoVenda.subtract(valorDescontoUnitarioAplicado);
+            // Leaves 0.01 of the remaining unit price; in the example the unit discount becomes
+            // 4.99 and the percentage 4.99/20 = 24.95.
+            BigDecimal saldoUnitario = precoVendaAtual.subtract(BigDecimal.valueOf(0.01));
+            // An item already at 0.01 per unit (or below) has nothing left to discount.
+            if (!NumberUtils.eMaiorQueZero(saldoUnitario)) {
+                return false;
+            }
+            desconto.valorDescontoUnitario = saldoUnitario;
+            desconto.percentualDesconto = saldoUnitario.divide(precoVenda, 6, RoundingMode.HALF_UP).multiply(CEM);
+        }
+        if (desconto.percentualDesconto == null) {
+            // Derives the percentage from the fixed value; for example, 5 off a price of 20
+            // gives 5/20 = 0.250000, times 100 = 25.000000.
+            desconto.percentualDesconto = desconto.valorDescontoUnitario.divide(precoVenda, 6, RoundingMode.HALF_UP).multiply(CEM);
+        }
+        return true;
+    }
+
     @Override
     public final BigDecimal getValorTotalAlteracao(VendaDTO venda, Model oferta, List<ProdutoVendaDTO> produtosSelecionados) {
         // Always zero; this component's effect is written onto the items in aplicaAlteracao
@@ -292,4 +315,18 @@
         // Returns null, not an empty list, when nothing is configured.
         return produtosCupomDesconto;
     }
+
+    /**
+     * Unit discount and percentage worked out for one coupon row and one sale item; the
+     * percentage stays null for a fixed value until ajustaAoSaldoDoItem derives it.
+     */
+    private static final class DescontoCupom {
+        private BigDecimal valorDescontoUnitario;
+        private BigDecimal percentualDesconto;
+
+        private DescontoCupom(BigDecimal valorDescontoUnitario, BigDecimal percentualDesconto) {
+            this.valorDescontoUnitario = valorDescontoUnitario;
+            this.percentualDesconto = percentualDesconto;
+        }
+    }
 }
